Failures while building or uploading tracking payloads are poorly reported. Partial payloads show only bare stack traces that never say which event, page or resource was affected. Serialization failures and the final error in `send` vanish without a word. A server that answers with nothing is reported as a confusing stack trace. An unexpected runtime failure inside a send task reaches the executor thread's uncaught handler and can take the app down. Every failure should be reported once, under the usual log tag, saying what was being sent and at which step. Tracking must never crash the host app.

Each public send method queues a Runnable that builds a JSONObject in two try blocks. The first holds "ct" and "sid". The second holds the account, location and call-specific fields. Both catch JSONException and do nothing but `e.printStackTrace()`. The payload then goes through `sendJson`, `send` and `doSend`. Keeping the partial payload is deliberate and the comments say so. The problem is only what the log shows. A stack trace on stderr does not carry the "track2" tag that the rest of the upload path uses. It also does not say whether the payload was an event, a page view or a resource, or which one. Someone reading the log cannot tell that a partial record went to the server.

The send path is weaker still. In `send`, `logArray.toString()` can return null. The code checks for that, but then just falls through to `return null` with no trace, so a payload that never left the device looks like nothing happened. The `catch (Exception e)` in `send` is completely empty.

`doSend` lumps encryption, posting and response logging into one try. The encryption failure and the posting failure both end in the same `e.printStackTrace()`, so the log cannot tell them apart. There is also a real defect. After `callback.post` it calls `Log.v("track2", returnJson)` unconditionally. Android's Log refuses a null message and throws a NullPointerException. So a callback that returns null makes `doSend` print a NullPointerException trace, which points at a logging call instead of saying "no response". The method still returns null, but the log is misleading.

The most serious gap is outside the inner try blocks. A RuntimeException can come from `addLocationFields` (for instance from `TrackUtils.getDeviceId` or one of the `infoReader` lookups), from `TrackUtils.getNetworkTypeName`, or from `HostSettings.get`. Nothing in the Runnable catches it, because the inner handlers only take JSONException. Whatever `doSend` catches never gets back out, so the risk lies in building the payload. An exception that escapes a task run through `execute` goes to the worker thread's uncaught exception handler. On Android the default handler ends the process, so a tracking hiccup can crash the host app.

For the crash I want one wrapper, not a third try block in each of the three Runnables. A private `guard(kind, task)` returns a Runnable that runs the task. It catches RuntimeException and logs it with `Log.e` under "track2", naming the payload kind and saying the payload was dropped. The three `execute` calls then pass `guard("event", runnable)`, `guard("page view", runnable)` and `guard("resource", runnable)`. This keeps the catch in one place. It also matches how the tasks are queued, since every task goes through `execute` on its own executor. I catch RuntimeException rather than Throwable so that Errors such as running out of memory still behave as they do now. Checked exceptions cannot escape `run()` anyway.

I considered sending the partial payload after such a failure, as the JSONException path does. I reject that. A RuntimeException in the middle of building means something unexpected happened, and it may have been thrown by the very call that fetches the URL. Logging and dropping is the honest result, and it is still far better than crashing. The JSONException handling keeps its current meaning: the fields built so far are still sent. Only the message changes.

The six JSONException handlers become `Log.w` calls that say which record was affected and at which step. Events are identified by `cg` and `act`, page views by `pageName`, and resources by `pid`. These are the caller's own identifiers, already in scope and already part of the payload. The first handler reports that the time or session id is missing from the payload. The second reports that the payload is incomplete and that the fields built so far are sent. Both wordings match the control flow right after them. The comment above `addLocationFields(jsonObj)` in `sendEvent` stays true and needs no change.

In `doSend` I split the single try into two parts. Encryption gets its own try. On failure it logs "encrypting payload for <path> failed, not posted" and returns null. This matches today's behaviour, because an exception from `AesEncryptor.encrypt` already skipped the post and returned null. The post gets a second try with its own message, "posting payload to <path> failed". After a successful post, a null `returnJson` is logged with `Log.w` as "no response from <path>", and a non-null one with `Log.v` as before. The return value is `returnJson` either way. The debug logging of the path and JSON moves out of the try. It cannot throw for these inputs once the path is computed safely.

That path comes from a small static helper, `describePath`. It returns the URL from its last slash, the same text the debug log printed with `url.substring(url.lastIndexOf("/"))`. It also returns the whole URL when there is no slash, and "null" for a null URL, so building a log message can never itself throw. For ".../1/SDKPageViewData" it still yields "/SDKPageViewData", so the debug output is unchanged for the three URLs the file builds.

In `send`, the null-toString case now logs that the payload could not be written as JSON and was not posted. The empty catch logs the failure with the path. Both still return null, and the method stays synchronized, so the one-at-a-time posting is untouched. I update the comment in `doSend` that says every failure is logged and becomes null. It stays true, but it now describes the separate encryption and posting messages.

Two examples show the change. First, a callback whose `post` returns null for a page view. Today `Log.v("track2", null)` throws, the catch prints a NullPointerException trace, and `doSend` returns null. Afterwards the log shows the warning "no response from /SDKPageViewData", no exception is printed, and the result is still null.

Second, an event with cg "home" and act "click", where the device id lookup throws a SecurityException. Today the exception escapes `run()` on an `eventExecutor` thread and reaches the uncaught handler. Afterwards the log shows "event payload dropped after unexpected failure" with the exception attached, no upload happens for that event, and the app keeps running.

One edge case needs care. In `sendPageView`, `++sequenceCount` happens after `addLocationFields`. A runtime failure after the increment leaves the counter advanced even though that page view is dropped. This is the same state a failed upload leaves today, and `lastPageName` is already documented as updated before the upload. I leave both as they are. Callers see no change in signatures or return values, and nothing changes in the payload fields or URLs.

Tests should pin down several things. A callback returning null must no longer produce a NullPointerException log, and `send` must still return null. A provider whose getter throws a RuntimeException must not kill the process, and later sends on the same executor must still run. A JSONException during building must still upload the partial payload. With debug on, the path logged for each of the three URLs must be unchanged.

@@ -153,35 +153,55 @@
         }
     }
 
+    /**
+     * Returns the part of the URL from its last slash, used to name the upload in log messages.
+     */
+    private static String describePath(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int slash = url.lastIndexOf("/");
+        return slash >= 0 ? url.substring(slash) : url;
+    }
+
     private String doSend(String url, String logJsonString, boolean needEn) {
-        try {
-            /**
-             * 打印上传的数据;
-             */
-            if (Tracker.debugEnabled) {
-                // Logs only the URL path from its last slash: ".../1/SDKPageViewData" logs
-                // "/SDKPageViewData".
-                Log.v("track2", url.substring(url.lastIndexOf("/")));
-                Log.v("track2", logJsonString);
-            }
-            String logEncryptJsonString = logJsonString;
-
-            // When encryption is on, the posted body is the Base64 AES ciphertext of the JSON text
-            // rather than the JSON itself.
-            if (needEn) {
+        String path = describePath(url);
+        /**
+         * 打印上传的数据;
+         */
+        if (Tracker.debugEnabled) {
+            // Logs only the URL path from its last slash: ".../1/SDKPageViewData" logs
+            // "/SDKPageViewData".
+            Log.v("track2", path);
+            Log.v("track2", logJsonString);
+        }
+        String logEncryptJsonString = logJsonString;
+
+        // When encryption is on, the posted body is the Base64 AES ciphertext of the JSON text
+        // rather than the JSON itself. Failures in encryption and in posting are logged separately
+        // and turn into a null result, so callers never see an exception.
+        if (needEn) {
+            try {
                 logEncryptJsonString = AesEncryptor.encrypt(logJsonString);
-            }
-            if (callback != null) {
+            } catch (Exception e) {
+                Log.e("track2", "encrypting payload for " + path + " failed, not posted", e);
+                return null;
+            }
+        }
+        if (callback != null) {
+            try {
                 // The callback's return value is the server response and becomes this method's
                 // result.
                 final String returnJson = callback.post(url, logEncryptJsonString);
-                Log.v("track2", returnJson);
+                if (returnJson == null) {
+                    Log.w("track2", "no response from " + path);
+                } else {
+                    Log.v("track2", returnJson);
+                }
                 return returnJson;
-            }
-        } catch (Exception e) {
-            // Any failure in encryption or posting is logged and turns into a null result, so
-            // callers never see an exception.
-            e.printStackTrace();
+            } catch (Exception e) {
+                Log.e("track2", "posting payload to " + path + " failed", e);
+            }
         }
         return null;
     }
@@ -197,9 +217,31 @@
                 String returnJson = doSend(url, logArrayString, needEn);
                 return returnJson;
             }
+            // org.json's toString returns null instead of throwing when the array cannot be
+            // written as JSON text.
+            Log.w("track2", "payload for " + describePath(url) + " could not be written as JSON, not posted");
         } catch (Exception e) {
+            Log.e("track2", "sending payload to " + describePath(url) + " failed", e);
         }
         return null;
+    }
+
+    /**
+     * Runs a payload task so that an unexpected runtime failure while building or uploading is
+     * logged with the payload kind and the payload dropped, instead of escaping to the executor
+     * thread's uncaught exception handler.
+     */
+    private Runnable guard(final String kind, final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    Log.e("track2", kind + " payload dropped after unexpected failure", e);
+                }
+            }
+        };
     }
 
     public void sendEvent(final String tag,
@@ -218,7 +260,7 @@
                     jsonObj.put("ct", TrackUtils.formatNow());
                     jsonObj.put("sid", sessionId);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w("track2", "event " + cg + "/" + act + ": time or session id missing from payload", e);
                 }
                 try {
                     // A JSONException here stops filling the remaining fields, but the partial
@@ -237,7 +279,7 @@
                     jsonObj.put("pn", pn);
                     jsonObj.put("cn", TrackUtils.getNetworkTypeName(context));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w("track2", "event " + cg + "/" + act + ": payload incomplete, sending the fields built so far", e);
                 }
                 // The upload URL is the log host read from HostSettings plus a fixed path for each
                 // payload kind.
@@ -246,7 +288,7 @@
             }
         };
         // Returns at once; building and upload happen on the event pool.
-        eventExecutor.execute(runnable);
+        eventExecutor.execute(guard("event", runnable));
     }
 
     public void sendPageView(final String pageName, final String tag, final boolean isInternational,
@@ -259,7 +301,7 @@
                     jsonObj.put("ct", TrackUtils.formatNow());
                     jsonObj.put("sid", sessionId);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w("track2", "page view " + pageName + ": time or session id missing from payload", e);
                 }
                 try {
                     addLocationFields(jsonObj);
@@ -285,13 +327,13 @@
                     putIfNotEmpty(jsonObj, "rcity", rcity);
                     putIfNotEmpty(jsonObj, "expandfield", expandfield);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w("track2", "page view " + pageName + ": payload incomplete, sending the fields built so far", e);
                 }
                 String url = HostSettings.get("logHost", "https://log.example") + "/wireless/Trajectory/1/SDKPageViewData";
                 sendJson(url, jsonObj);
             }
         };
-        pageExecutor.execute(runnable);
+        pageExecutor.execute(guard("page view", runnable));
     }
 
     public void sendResource(final String tag, final String pid,
@@ -304,7 +346,7 @@
                     jsonObj.put("ct", TrackUtils.formatNow());
                     jsonObj.put("sid", sessionId);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w("track2", "resource " + pid + ": time or session id missing from payload", e);
                 }
                 try {
                     addLocationFields(jsonObj);
@@ -315,13 +357,13 @@
                     jsonObj.put("tp", tp);
                     putIfNotEmpty(jsonObj, "desc", desc);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w("track2", "resource " + pid + ": payload incomplete, sending the fields built so far", e);
                 }
                 String url = HostSettings.get("logHost", "https://log.example") + "/wireless/Trajectory/1/SDKResourceData";
                 sendJson(url, jsonObj);
             }
         };
-        resourceExecutor.execute(runnable);
+        resourceExecutor.execute(guard("resource", runnable));
     }
 
 }
